Package names are kept here as grouped lists, and the same package can sit in several of them. Nothing answers the reverse question of which groups a given package belongs to. A caller has to know every list by name, search each one itself, and cope with one group being an array while the others are lists. Please make it possible, from Kotlin and Java, to ask which groups a package is in, whether it is in one particular group, and which packages a group currently holds, without handing out the shared mutable collection. Existing lists and their contents must stay as they are.

The file comment describes the situation well. Package names are gathered as single constants and as grouped lists, the lists are mutable collections held in an object, and several entries repeat across lists. Everything is therefore organised from group to package. The opposite direction, from package to groups, has no support at all, although the repeated entries are exactly what makes that question interesting.

A caller who wants the answer today has to write the search by hand. SpeedProfileUtil does this for a single group by calling contains on SPEED_PROFILE_MODE_PKG_LIST. CommonDataUtil wraps VM_DEFAULT_PKG with Arrays.asList, because that group is an Array and not an ArrayList. Both are fine for one known group, but neither approach extends well to asking about all groups, and each new caller has to rediscover which container it is dealing with.

Take com.instagram.android as an input. It is in REQUEST_PERMISSION_PHONE_LIST and also in SPEED_PROFILE_MODE_PKG_LIST. Under the present lines, a caller that checks only the second list learns that the package is there and has no hint about the first. With the new groupsOf function, the same name gives a set holding REQUEST_PERMISSION_PHONE and SPEED_PROFILE_MODE, in that order, because an EnumSet iterates in declaration order.

A second input is com.google.android.gms. The file comment says that the Google service packages appear in VM_DEFAULT_PKG, GMS_PKGS and FAKE_PKG_LIST, so today three separate searches are needed to see the whole picture. groupsOf returns VM_DEFAULT, FAKE and GMS for it in one call. By contrast, com.android.vending is the entry of FAKE_PKG_LIST that is not shared with GMS_PKGS, so its result contains FAKE and does not contain GMS.

To express the answer I need a name for each group that is not the collection itself. A nested enum, PkgGroup, does this with one entry per list. I considered returning the lists themselves, but that would hand callers the same mutable objects that the file comment warns about, and a caller could not easily tell which list it had received. String labels would avoid that, but a misspelt label would compile. An enum is checked by the compiler and is convenient in a Java switch.

Another option is a separate predicate beside each list. That gives short call sites, but it answers only the one-group question, so a caller interested in all groups would still have to know and call every predicate. It would also need another function for every list added later. One isInGroup function that takes the group as a parameter covers the same need, and groupsOf can be built directly on top of it.

The link between an enum entry and its list lives in one place, packagesIn. It uses a when expression over the enum with no else branch, and because the result is returned, the compiler insists that every entry is covered. Anyone who adds an entry and forgets its list gets a compile error. The reverse slip, adding a list without an entry, cannot be caught that way, so I state the rule in the file comment.

packagesIn returns the result of toList for every group. That hides the difference between the Array and the ArrayList members, and it also copies, so changing what comes back cannot alter the shared list. The copy is made on each call and not once at start-up, because the lists are mutable and a package added at run time should be found by the next lookup. A map built in the object initializer would be quicker to search, but it would go stale after such a change. The lists are small constant tables, so I accept the cost of copying.

A few edge cases follow from this. A package that is in no group gets an empty set, not null, so callers can iterate without a check. Matching is exact string equality, the same rule that contains applies in SpeedProfileUtil, so a name that only shares a prefix with an entry does not match. The set from groupsOf is freshly created on each call, so nothing is shared between callers there either.

Java callers matter because CommonDataUtil is Java, so all three functions carry @JvmStatic, as checkWhatsAppPerStart already does. The file comment notes that LOCAL_OBB_LIST and SPEED_PROFILE_MODE_PKG_LIST lack @JvmField and are therefore reached differently from Java. The new functions make that difference irrelevant for lookups. I leave the annotations alone, since adding @JvmField would take away the getters that Java code may already be calling. No existing declaration changes its name, type or contents, so the two callers I know of keep compiling and reading the same values.

Some comments need to follow. The file comment speaks of one helper, which would no longer be the full story, so it has to mention the lookups as well. The comments on VM_DEFAULT_PKG and FAKE_PKG_LIST already explain how their entries overlap with GMS_PKGS. That overlap now has a visible effect, namely several groups in one result, so it is worth saying so there. Otherwise a reader might take a result with more than one group for a mistake.

A test should pin down the two examples above as complete sets, and an unknown name as an empty set. It should walk over all PkgGroup values and check that every member returned by packagesIn is also reported by isInGroup and by groupsOf, which would expose an entry wired to the wrong list if it is combined with a direct comparison against each list. One more case should add a name to one of the ArrayList groups, confirm that the next lookup finds it, and remove it again afterwards. Finally, the test should check that packagesIn(PkgGroup.VM_DEFAULT) has the same elements in the same order as the array.

@@ -1,6 +1,7 @@
 /*
  * Gathers package names both as single constants and as grouped lists, plus one helper that checks
- * the installed WhatsApp version. Every list except LOCAL_OBB_LIST and SPEED_PROFILE_MODE_PKG_LIST
+ * the installed WhatsApp version and three that look packages up by PkgGroup. A new list needs its
+ * own PkgGroup entry. Every list except LOCAL_OBB_LIST and SPEED_PROFILE_MODE_PKG_LIST
  * carries @JvmField, so Java reads those as plain static fields. The lists are mutable collections
  * held in an object, so a change made through any reference is seen by every caller. Several
  * entries repeat across lists, for example the Google service packages appear in VM_DEFAULT_PKG,
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import com.galtenor.kxqp.util.PackageUtil
+import java.util.EnumSet
 import kotlin.jvm.JvmStatic
 
 object PkgConstants {
@@ -42,6 +44,31 @@
     const val PACKAGE_COM_GOOGLE_ANDROID_GM = "com.google.android.gm"
 
     /**
+     * Names each grouped list of this object, so that callers can refer to a group without holding
+     * its mutable collection.
+     */
+    enum class PkgGroup {
+        /** Members of [VB_GUIDE_LIST]. */
+        VB_GUIDE,
+        /** Members of [DEPENDS_VENDING_LIST]. */
+        DEPENDS_VENDING,
+        /** Members of [VM_DEFAULT_PKG]. */
+        VM_DEFAULT,
+        /** Members of [COMPETING_PRODUCT_LIST]. */
+        COMPETING_PRODUCT,
+        /** Members of [REQUEST_PERMISSION_PHONE_LIST]. */
+        REQUEST_PERMISSION_PHONE,
+        /** Members of [FAKE_PKG_LIST]. */
+        FAKE,
+        /** Members of [LOCAL_OBB_LIST]. */
+        LOCAL_OBB,
+        /** Members of [GMS_PKGS]. */
+        GMS,
+        /** Members of [SPEED_PROFILE_MODE_PKG_LIST]. */
+        SPEED_PROFILE_MODE
+    }
+
+    /**
      * Repeats the two Free Fire package values as literals instead of referencing the constants
      * above, so editing one place does not update the other.
      */
@@ -51,7 +78,8 @@
     val DEPENDS_VENDING_LIST = arrayListOf("jp.naver.line.android", "com.ktb.customer.qr")
     /**
      * An Array rather than an ArrayList, so its size is fixed. It holds three vendor service
-     * packages followed by the same seven Google entries as GMS_PKGS.
+     * packages followed by the same seven Google entries as GMS_PKGS, so groupsOf reports both
+     * VM_DEFAULT and GMS for those seven.
      */
     @JvmField
     val VM_DEFAULT_PKG = arrayOf("com.xiaomi.gamecenter.sdk.service",
@@ -67,7 +95,8 @@
     val REQUEST_PERMISSION_PHONE_LIST: ArrayList<String> = arrayListOf("com.instagram.android", "com.facebook.katana", "com.facebook.orca")
     /**
      * Three of its four entries also appear in GMS_PKGS; the fourth equals
-     * PACKAGE_COM_ANDROID_VENDING.
+     * PACKAGE_COM_ANDROID_VENDING. For the three shared entries groupsOf reports GMS as well as
+     * FAKE.
      */
     @JvmField
     val FAKE_PKG_LIST = arrayListOf("com.google.android.gsf", "com.google.android.gsf.login", "com.android.vending", "com.google.android.gms")
@@ -104,6 +133,25 @@
 
     val SPEED_PROFILE_MODE_PKG_LIST: ArrayList<String> = arrayListOf("com.whatsapp", "org.telegram.messenger", "com.instagram.android")
 
+    /**
+     * Returns a copy of the current members of [group], in their list order. The when has no else
+     * branch, so a new PkgGroup entry does not compile until it is given its list here.
+     */
+    @JvmStatic
+    fun packagesIn(group: PkgGroup): List<String> {
+        return when (group) {
+            PkgGroup.VB_GUIDE -> VB_GUIDE_LIST.toList()
+            PkgGroup.DEPENDS_VENDING -> DEPENDS_VENDING_LIST.toList()
+            PkgGroup.VM_DEFAULT -> VM_DEFAULT_PKG.toList()
+            PkgGroup.COMPETING_PRODUCT -> COMPETING_PRODUCT_LIST.toList()
+            PkgGroup.REQUEST_PERMISSION_PHONE -> REQUEST_PERMISSION_PHONE_LIST.toList()
+            PkgGroup.FAKE -> FAKE_PKG_LIST.toList()
+            PkgGroup.LOCAL_OBB -> LOCAL_OBB_LIST.toList()
+            PkgGroup.GMS -> GMS_PKGS.toList()
+            PkgGroup.SPEED_PROFILE_MODE -> SPEED_PROFILE_MODE_PKG_LIST.toList()
+        }
+    }
+
     @JvmStatic
     fun checkWhatsAppPerStart(context: Context, pkg: String): Boolean {
         return PACKAGE_NAME_WHATSAPP == pkg && try {
@@ -118,4 +166,25 @@
             false
         }
     }
+
+    /** Tells whether [pkg] is currently a member of [group]. The name must match exactly. */
+    @JvmStatic
+    fun isInGroup(pkg: String, group: PkgGroup): Boolean {
+        return packagesIn(group).contains(pkg)
+    }
+
+    /**
+     * Returns every group that currently contains [pkg], in PkgGroup order. The set is empty when
+     * no group contains it.
+     */
+    @JvmStatic
+    fun groupsOf(pkg: String): Set<PkgGroup> {
+        val groups = EnumSet.noneOf(PkgGroup::class.java)
+        for (group in PkgGroup.values()) {
+            if (isInGroup(pkg, group)) {
+                groups.add(group)
+            }
+        }
+        return groups
+    }
 }
